PlaylistItem is a thin wrapper around one map, but its source is harder to follow than that. The parcel handling is split between the middle and the end of the class, there are two private constructors for one field, and the unchecked-warning suppression sits on the constructor that casts nothing, while the one that does cast goes uncovered. The equality check and the text output also take more steps than they need. Please simplify the class so that construction and parcelling each read in one place. Equality results, printed text, parcel contents and everything callers use must stay exactly the same.

The state of this class is a single field, `meta`, an `EnumMap<Key, String>`. Everything around it should be short, yet I have to jump about to answer simple questions. `describeContents` stands before `equals`, `writeToParcel` comes after `toString`, and then two private constructors separate it from `CREATOR`. Writing and reading a parcel are two halves of one agreement, and they are currently read with unrelated code in between.

The constructors are the clearest fault. One takes the map and assigns it. The other takes a `Parcel`, calls `readSerializable`, casts the result to `EnumMap<Key, String>` and assigns that. The second is the first plus a cast, and the only thing that needs it is `createFromParcel`. Two ways into one field means two places to look whenever somebody asks how `meta` gets its value.

The annotation shows what that costs. `@SuppressWarnings("unchecked")` is attached to the constructor that receives an already typed map, where there is nothing unchecked to suppress. The cast from `Serializable` to a parameterised `EnumMap` is in the other constructor, which has no annotation, so the compiler still has cause to complain there. It looks like a slip that is easy to make when two near-identical constructors sit next to each other. Moving the annotation down by one constructor would cure the symptom and leave the duplication that invites it.

So I keep one constructor, the one that takes the map, and put it directly under the field it fills. The cast goes into `createFromParcel`, the only code that knows the value comes from a parcel, and the suppression goes on that method. It covers a single statement there, so it cannot hide much else. The constructor stores the map it is given without copying it, exactly as it does today, and I say so in a short comment, because whoever calls it has to pass a map that nothing else writes to.

I consider letting the constructor make the copy itself, which would make that comment unnecessary. I decide against it. An item read from a parcel already owns a freshly deserialized map, so a copy there is wasted work. It would also change what happens when `readSerializable` returns null: today the item is created with a null map, whereas copying null would throw inside `createFromParcel`. That is an odd case, but a tidy-up is not the place to change it. With the cast passed straight to the constructor, null goes through as before.

For the layout, I bring `writeToParcel` and `CREATOR` up to `describeContents`. The class then runs from the field and its constructor through lookup and parcelling to the methods inherited from `Object`. Pulling `describeContents` down to the end would move less text, but equality and printing would still stand between the code that owns the map and the code that transports it. The order of these members has no effect at run time: `CREATOR` is a static field whose initialiser only creates an anonymous object and depends on no other static state here.

The parcel contents must not move at all. `writeToParcel` still makes one `writeSerializable(meta)` call, and `createFromParcel` still makes one `readSerializable()` call, so the value and its position in the parcel are the same. The comment in `writeToParcel` currently says that the Parcel constructor reads the map back. With that constructor gone the sentence would be false, so it has to point at `CREATOR` instead. `CREATOR` keeps its name and type, which matters because the chunk response code passes `PlaylistItem.CREATOR` to `readTypedArray`.

In `equals`, three steps can become one expression. The present code returns true for the same instance, returns false for null or a different class, then casts and compares the maps with `Objects.equals`. `PlaylistItem` is final, so no subclass instance can exist, and `instanceof` accepts exactly the objects the class comparison accepts. It is also false for null, so the null test needs no line of its own. The identity shortcut is redundant for the result, because `Objects.equals` begins with an identity check on the two maps, and an item compared with itself presents the same map twice.

Take an item holding ID "7" and NAME "Intro". Against a second item with the same two entries, the present lines pass both guards and return true from the map comparison, and the new expression returns true from that same comparison. If the second item has NAME "Outro", both give false. Against null, the present code stops at its second guard and the new code stops at `instanceof`, both with false. Against the string "Intro" the path is the same as for null. The playlist adapter relies on `oldItem.equals(newItem)`, so these answers have to hold exactly.

The `toString` text is put together from two adjacent literals over three lines. Joining them gives the same characters. For the item above, both forms print `PlaylistItem{meta={ID=7, NAME=Intro}}`, with the keys in the order the enum declares them. I keep the output as it is, since it may end up in log lines that somebody searches.

Callers should notice nothing. The constructor I drop is private, so no other class can be using it. Elsewhere in the program the music playback service creates a `PlaylistItem` from a name, but a private constructor cannot serve that call, so it is probably a different class that shares the simple name. Inside this class, the builder probably goes through the constructor that takes a map, and that one keeps its signature. It also has to be the builder that passes in a map of its own, which the new constructor comment now spells out.

A test should pin down what this rearrangement could break. The main one is a round trip: write an item with some keys set and others absent, rewind the parcel, create an item through `CREATOR`, and check that it equals the first one and that `getValue` gives the same answers, including null for an absent key. Next to it belong equality checks for the same instance, equal contents, differing contents, null and an unrelated type, and one assertion on the exact `toString` text. The round trip needs a real or emulated `Parcel`; the other checks need only built items.

@@ -50,6 +50,13 @@
     private final EnumMap<Key, String> meta;
 
     /**
+     * The map is kept as passed, without a copy, so it must be one that nothing else writes to.
+     */
+    private PlaylistItem(final EnumMap<Key, String> meta) {
+        this.meta = meta;
+    }
+
+    /**
      * Returns null for a key that was never put.
      */
     public String getValue(final Key key) {
@@ -62,17 +69,31 @@
     }
 
     @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+        // The whole map is written as one serializable value, and CREATOR reads it back the same
+        // way.
+        out.writeSerializable(meta);
+    }
+
+    public static final Parcelable.Creator<PlaylistItem> CREATOR = new Parcelable.Creator<PlaylistItem>() {
+        // The cast cannot be checked at run time; writeToParcel puts in a map of this type.
+        @SuppressWarnings("unchecked")
+        @Override
+        public PlaylistItem createFromParcel(final Parcel in) {
+            return new PlaylistItem((EnumMap<Key, String>) in.readSerializable());
+        }
+
+        @Override
+        public PlaylistItem[] newArray(final int size) {
+            return new PlaylistItem[size];
+        }
+    };
+
+    @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || PlaylistItem.class != o.getClass()) {
-            return false;
-        }
-        PlaylistItem that = (PlaylistItem) o;
         // Items are equal when their maps hold the same keys and values, for example the same ID,
         // URI, NAME and START_TIME.
-        return Objects.equals(meta, that.meta);
+        return o instanceof PlaylistItem && Objects.equals(meta, ((PlaylistItem) o).meta);
     }
 
     @Override
@@ -83,36 +104,6 @@
     @NonNull
     @Override
     public String toString() {
-        return "PlaylistItem{" +
-                "meta=" + meta +
-                '}';
+        return "PlaylistItem{meta=" + meta + '}';
     }
-
-    @Override
-    public void writeToParcel(final Parcel out, final int flags) {
-        // The whole map is written as one serializable value, and the Parcel constructor reads it
-        // back the same way.
-        out.writeSerializable(meta);
-    }
-
-    @SuppressWarnings("unchecked")
-    private PlaylistItem(final EnumMap<Key, String> meta) {
-        this.meta = meta;
-    }
-
-    private PlaylistItem(final Parcel in) {
-        this.meta = (EnumMap<Key, String>) in.readSerializable();
-    }
-
-    public static final Parcelable.Creator<PlaylistItem> CREATOR = new Parcelable.Creator<PlaylistItem>() {
-        @Override
-        public PlaylistItem createFromParcel(final Parcel in) {
-            return new PlaylistItem(in);
-        }
-
-        @Override
-        public PlaylistItem[] newArray(final int size) {
-            return new PlaylistItem[size];
-        }
-    };
 }
